The dial seek bar repeats the same small pieces of logic in several places. Limiting progress to min..max is written out three times, the progress-to-angle conversion three times, and the choice between the enabled and disabled knob bitmap is branched on again in drawing, layout and setEnabled. The two label loops differ only in where they stop, and release sends the stop-tracking callback from two identical branches. A fix to one copy can easily miss the others. The code should read as one definition of each rule, with the view's drawing, touch handling and listener callbacks left exactly as they are.

Three rules in this view are each written out several times. A progress value is limited to min..max by the same pair of if statements in init, in setProgress and at the end of IncreaseAngle. A progress value becomes a knob angle through the expression progress * angleRate * evenryAngle in init, in setProgress and in the ACTION_UP branch where the knob snaps back after a drag. The choice between circleBitmap and circleBitmapEnabled, depending on enabled, is spelled out twice in drawBtimap, twice in onLayout and once more across the two branches of setEnabled. These are the rules that keep the knob, the ticks and the labels in agreement. If one copy drifts, for example a different rounding or a different bitmap picked for the disabled state, the view draws something inconsistent, so each rule should have one definition.

For the clamp I want a private clampProgress(int) that keeps the present order exactly: first compare against max, then against min, each applied to the already-adjusted value. Checking against max and returning straight away would look tidier, but it changes the result when a layout gives min greater than max. Today, with min 5, max 3 and progress 10, the value becomes 3 and then 5. A short-circuit version would stop at 3. Keeping the two sequential assignments means every call site gets exactly what it gets now, including that odd configuration.

angleForProgress(int) returns value * angleRate * evenryAngle. The int times int times float order stays, so the float result is bit for bit the same. Take the defaults: lineCount 50 becomes 51 because startOffset is 45, sweepAngle is 274 and evenryAngle is about 5.37. Then setProgress(12) with max 10 clamps to 10 and puts the knob at 10 * 5 * 5.37, roughly 268.6 degrees, both before and after. setProgress(3) gives about 80.6 degrees, the value the comment in init already quotes. In setProgress the parameter shadows the field, so the angle is computed from this.progress after it has been assigned the clamped value. The old code computed it from the clamped parameter, which is the same number.

For the bitmaps I add currentKnobBitmap(), which returns circleBitmap when enabled and circleBitmapEnabled otherwise. I also add scaleAndCentreKnob(), which scales the bitmap for the current state to an mRadius square and then sets bitStartPosX and bitStartPosY from it. onLayout and setEnabled both do exactly this today: scale the one bitmap for the current state, then centre it. The only other thing in the middle of onLayout's sequence is the rescale of buttonImageShadow, which reads neither the knob bitmaps nor the start positions. So I can call scaleAndCentreKnob first and scale the shadow afterwards without changing any value. The centring stays integer arithmetic, (viewWidth - width) / 2 assigned to a float, as before. With a 320px view and mRadius 160 it still gives 80 on both axes.

setEnabled keeps its mRadius > 0 guard. The old pair of branches, mRadius > 0 && enabled and else if mRadius > 0, is just mRadius > 0 followed by a choice on enabled, and that choice now lives in the helper. Before the first layout nothing is scaled, which matches the existing comment, so that comment stays true.

drawBtimap picks the bitmap once and uses it for both the rotation pivot and the draw call. Before, it tested enabled twice, and nothing in between could change that flag, so the result is the same.

textArithmetic has two nearly identical loops, one for isDrawText and one without. Their bodies match line for line; only the bound differs, msg in the first and msg + 1 in the second. I compute the end bound once and run a single loop. Inside, the three-way colour choice moves into a labelColor(int, boolean) helper. It returns defaultTextColor for the default pass, the highlight or streak colour when enabled, and grey otherwise, the same values the branches set today. Each branch set the colour unconditionally, so returning a value and setting it once is equivalent.

A concrete case with startOffset 45, where i starts at 1. With isDrawText true and a request of 10, the loop draws labels 1 through 9 before and after. With isDrawText false, drawMyText asks for (51 + 10) / 5 = 12, which is capped to max 10, and the inclusive loop draws 1 through 10 in both versions. The rotation by evenryAngle * angleRate after each label stays inside the loop, so the spacing does not change.

In ACTION_UP, when isDown is set, the old code called onStopTrackingTouch from both the isMove branch and the else branch, with identical null checks. I keep the snap inside the isMove check, rotateAngle = angleForProgress(progress) followed by invalidate(), and make one listener call after it. The invalidate still happens before the listener runs, as it does now. The only shift is that isMove is cleared before the callback rather than after. isMove is private and nothing a listener can reach reads it, so callers see the same sequence: the snapped angle, a redraw request, then the stop callback.

IncreaseAngle keeps its rounding formula and only routes the result through clampProgress. At 83 degrees, 83 / 5.37 / 5 + 0.5 is about 3.59, which truncates to 3 and is inside 0..10, so progress is 3 as before.

I considered a wider tidy-up, such as merging circleBitmap and circleBitmapEnabled into one field swapped by setEnabled. That would change what gets rescaled on repeated enable and disable toggles, because today each bitmap keeps its own scaled copy. That is a behaviour question, not a deduplication, so I leave the two fields alone. The dp conversions repeated inside scaleArithmetic have nothing to do with these three rules, so I leave them too.

Nothing public changes. setProgress, setEnabled, both listener setters and both listener interfaces keep their signatures and behaviour. The activity that uses this view calls setEnabled with a boolean, setProgress with an int and registers an onProgressChangedListener, and all of those behave as they do today. The new helpers are private.

A test should pin down the clamp order: with min above max, setProgress must still end on min. It should check that setProgress(12) with the defaults leaves progress at 10 and the knob at that exact angle, and that toggling setEnabled after layout recentres the bitmap for the new state. It should check that a drag followed by ACTION_UP snaps rotateAngle to the progress angle and fires onStopTrackingTouch exactly once. A press with no move should also fire onStopTrackingTouch exactly once.

@@ -188,14 +188,9 @@
         evenryAngle = sweepAngle / lineCount;//每份的刻度角度
 
         //修正progress
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < min) {
-            progress = min;
-        }
+        progress = clampProgress(progress);
         // Progress 3 with 5.37 degrees per tick starts the knob at 3 * 5 * 5.37 ≈ 80.6 degrees.
-        rotateAngle = progress * angleRate * evenryAngle;//初始progress角度
+        rotateAngle = angleForProgress(progress);//初始progress角度
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 启用抗锯齿和位图过滤，使旋转后的图片更平滑
     /*
@@ -297,43 +292,15 @@
         if (msg > max) {
             msg = max;
         }
-        if(isDrawText){
-            for (; i < msg; i++) {
-                if (isDefaultColor) {
-                    textPaint.setColor(defaultTextColor);
-                } else if(enabled) {
-                    if (progress == i) {
-                        textPaint.setColor(scaleHighlightTextColor);
-                    } else {
-                        textPaint.setColor(streakTextColor);
-                    }
-                }else{
-                    // A disabled view repaints the progress labels in grey instead of the streak
-                    // or highlight colour.
-                    textPaint.setColor(Color.parseColor("#808080"));
-                }
-                textPaint.getTextBounds("" + i, 0, ("" + i).length(), rect1);
-                canvas.drawText("" + i, -rect1.width() / 2, -(mExternalDottedLineRadius + Utils.convertDpToPixel(10, getContext())), textPaint);
-                // Each label is followed by a turn of one progress step, i.e. angleRate ticks.
-                canvas.rotate(evenryAngle * angleRate);
-            }
-        }else {
-            for (; i < msg + 1; i++) {
-                if (isDefaultColor) {
-                    textPaint.setColor(defaultTextColor);
-                } else if(enabled) {
-                    if (progress == i) {
-                        textPaint.setColor(scaleHighlightTextColor);
-                    } else {
-                        textPaint.setColor(streakTextColor);
-                    }
-                }else{
-                    textPaint.setColor(Color.parseColor("#808080"));
-                }
-                textPaint.getTextBounds("" + i, 0, ("" + i).length(), rect1);
-                canvas.drawText("" + i, -rect1.width() / 2, -(mExternalDottedLineRadius + Utils.convertDpToPixel(10, getContext())), textPaint);
-                canvas.rotate(evenryAngle * angleRate);
-            }
+        // With drawText the labels stop before msg; without it the loop is inclusive and runs up
+        // to msg.
+        int end = isDrawText ? msg : msg + 1;
+        for (; i < end; i++) {
+            textPaint.setColor(labelColor(i, isDefaultColor));
+            textPaint.getTextBounds("" + i, 0, ("" + i).length(), rect1);
+            canvas.drawText("" + i, -rect1.width() / 2, -(mExternalDottedLineRadius + Utils.convertDpToPixel(10, getContext())), textPaint);
+            // Each label is followed by a turn of one progress step, i.e. angleRate ticks.
+            canvas.rotate(evenryAngle * angleRate);
         }
         canvas.restore();
     }
@@ -387,20 +354,13 @@
     private void drawBtimap(Canvas canvas, int degrees) {
         canvas.save();
         Matrix matrix = new Matrix();
-        if(enabled) {
-            // The bitmap turns about its own centre, and the translation then moves that centre to
-            // the view centre.
-            matrix.postRotate(degrees, circleBitmap.getWidth() / 2f, circleBitmap.getHeight() / 2f);
-        }else {
-            matrix.postRotate(degrees, circleBitmapEnabled.getWidth() / 2f, circleBitmapEnabled.getHeight() / 2f);
-        }
+        Bitmap knob = currentKnobBitmap();
+        // The bitmap turns about its own centre, and the translation then moves that centre to
+        // the view centre.
+        matrix.postRotate(degrees, knob.getWidth() / 2f, knob.getHeight() / 2f);
         matrix.postTranslate(bitStartPosX, bitStartPosY);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        if(enabled) {
-            canvas.drawBitmap(circleBitmap, matrix, bitmapPaint);
-        }else{
-            canvas.drawBitmap(circleBitmapEnabled, matrix, bitmapPaint);
-        }
+        canvas.drawBitmap(knob, matrix, bitmapPaint);
         canvas.restore();
     }
 
@@ -411,14 +371,8 @@
         // Before the first layout mRadius is 0 and nothing is scaled here, because onLayout scales
         // the bitmap for the current state; afterwards only the bitmap for the new state is
         // rescaled and recentred.
-        if(mRadius > 0 && enabled){
-            circleBitmap = Bitmap.createScaledBitmap(circleBitmap, (int) mRadius, (int) mRadius, false);
-            bitStartPosX = (viewWidth - circleBitmap.getWidth()) / 2;
-            bitStartPosY = (viewHeight - circleBitmap.getHeight()) / 2;
-        }else if(mRadius > 0){
-            circleBitmapEnabled = Bitmap.createScaledBitmap(circleBitmapEnabled, (int) mRadius, (int) mRadius, false);
-            bitStartPosX = (viewWidth - circleBitmapEnabled.getWidth()) / 2;
-            bitStartPosY = (viewHeight - circleBitmapEnabled.getHeight()) / 2;
+        if(mRadius > 0){
+            scaleAndCentreKnob();
         }
         invalidate();
     }
@@ -427,14 +381,8 @@
      * Clamps to min..max and moves the knob to that value's exact angle; no listener is called.
      */
     public void setProgress(int progress) {
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < min) {
-            progress = min;
-        }
-     this.progress = progress;
-        rotateAngle = progress * angleRate * evenryAngle;
+        this.progress = clampProgress(progress);
+        rotateAngle = angleForProgress(this.progress);
         invalidate();
     }
 
@@ -449,19 +397,8 @@
         // The knob bitmap is scaled to an mRadius square, so its diameter is half the shorter side
         // and its own radius is mRadius / 2.
         mRadius = 50 * Math.min(viewWidth, viewHeight) / 100;
-        if(enabled) {
-            circleBitmap = Bitmap.createScaledBitmap(circleBitmap, (int) mRadius, (int) mRadius, false);
-        }else{
-            circleBitmapEnabled = Bitmap.createScaledBitmap(circleBitmapEnabled, (int) mRadius, (int) mRadius, false);
-        }
+        scaleAndCentreKnob();
         buttonImageShadow = Bitmap.createScaledBitmap(buttonImageShadow, (int) (mRadius + Utils.convertDpToPixel(10, getContext())), (int) (mRadius + Utils.convertDpToPixel(10, getContext())), false);
-        if(enabled) {
-            bitStartPosX = (viewWidth - circleBitmap.getWidth()) / 2;
-            bitStartPosY = (viewHeight - circleBitmap.getHeight()) / 2;
-        }else{
-            bitStartPosX = (viewWidth - circleBitmapEnabled.getWidth()) / 2;
-            bitStartPosY = (viewHeight - circleBitmapEnabled.getHeight()) / 2;
-        }
 
         // Ticks end 40dp outside the knob edge and are 30dp long: a 320px view at density 2 gives
         // mRadius 160, an outer radius of 80 + 80 = 160 and an inner radius of 160 - 60 = 100.
@@ -500,16 +437,12 @@
                 // angle of the rounded progress.
                 if(isDown) {
                     if(isMove){
-                        rotateAngle = progress * angleRate * evenryAngle;
+                        rotateAngle = angleForProgress(progress);
                         invalidate();
-                        if (mScaleSeekBarChangeListener != null) {
-                            mScaleSeekBarChangeListener.onStopTrackingTouch(ScaleSeekBar.this);
-                        }
                         isMove = false;
-                    }else{
-                        if (mScaleSeekBarChangeListener != null) {
-                            mScaleSeekBarChangeListener.onStopTrackingTouch(ScaleSeekBar.this);
-                        }
+                    }
+                    if (mScaleSeekBarChangeListener != null) {
+                        mScaleSeekBarChangeListener.onStopTrackingTouch(ScaleSeekBar.this);
                     }
                     isDown = false;
                 }
@@ -561,13 +494,63 @@
         }
         // rotateAngle itself is left unrounded, so the knob follows the finger smoothly and only
         // snaps on release.
-        progress = (int)(rotateAngle/evenryAngle/angleRate + 0.5);
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < min) {
-            progress = min;
-        }
+        progress = clampProgress((int)(rotateAngle/evenryAngle/angleRate + 0.5));
+    }
+
+    /**
+     * Limits a progress value to min..max, checking max first and then min on the adjusted value.
+     */
+    private int clampProgress(int value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Angle from the dial start at which the given progress sits, angleRate ticks per step.
+     */
+    private float angleForProgress(int value) {
+        return value * angleRate * evenryAngle;
+    }
+
+    /**
+     * The knob bitmap for the current enabled state.
+     */
+    private Bitmap currentKnobBitmap() {
+        return enabled ? circleBitmap : circleBitmapEnabled;
+    }
+
+    /**
+     * Scales the knob bitmap for the current state to an mRadius square and centres it in the view.
+     */
+    private void scaleAndCentreKnob() {
+        if(enabled) {
+            circleBitmap = Bitmap.createScaledBitmap(circleBitmap, (int) mRadius, (int) mRadius, false);
+        }else{
+            circleBitmapEnabled = Bitmap.createScaledBitmap(circleBitmapEnabled, (int) mRadius, (int) mRadius, false);
+        }
+        Bitmap knob = currentKnobBitmap();
+        bitStartPosX = (viewWidth - knob.getWidth()) / 2;
+        bitStartPosY = (viewHeight - knob.getHeight()) / 2;
+    }
+
+    /**
+     * Colour of the label for the given value: the default colour in the first pass, otherwise
+     * highlight or streak when enabled.
+     */
+    private int labelColor(int value, boolean isDefaultColor) {
+        if (isDefaultColor) {
+            return defaultTextColor;
+        } else if(enabled) {
+            return progress == value ? scaleHighlightTextColor : streakTextColor;
+        }
+        // A disabled view repaints the progress labels in grey instead of the streak or
+        // highlight colour.
+        return Color.parseColor("#808080");
     }
 
     /**
